Report rows sort by personType and then viaAdr, so a sorted list already has its rows in blocks, but nothing tells the code that writes the report where one block ends and the next begins. personType is not an output cell either, so it can't be recovered from the written row. We want to hand over a list of rows and get them back divided into those blocks, in sorted order, with the list we passed left as it was. The personType and viaAdr of a block should be readable for a heading. Sort order and output cells must stay the same.

The ordering in compareTo is built for grouping. It compares personType first, then viaAdr, and only when both are equal does it go on to remark and policyMailOut. The comment at the top of the file says the same: sorting a list groups rows by personType and then viaAdr. The result of a sort is still a flat list, though, and the boundary between two groups exists only inside the comparison. A report writer that wants a heading, a blank row or a count per group has to find that boundary by itself.

Finding it from outside is awkward. The comment on toStringArr states that personType is never an output cell, so two neighbouring rows can differ in personType and show no sign of it in their cells. The value does appear at the tail of the toString text, but parsing it out of there would be fragile. compareTo does not help either: a nonzero result may come from remark or policyMailOut, so it can't tell a new group from a different row of the same group.

Take three rows. The first has personType "2", viaAdr "HOME" and remark "b"; the second has "1", "WORK" and "a"; the third has "2", "HOME" and "a". Sorted with the present compareTo, they come out as second, third, first. Comparing the third with the first gives -1, from the remark, and comparing the second with the first also gives -1, from personType. The same number stands for "same group" in one case and "different group" in the other, which is exactly the information a caller lacks.

I want the group part of the comparison to be a thing of its own. A private compareGroup holds the personType and viaAdr steps, and compareTo asks it first, returning its result when it is nonzero and otherwise falling through to remark and policyMailOut as now. The values returned are the same as today, because the same string comparisons run in the same sequence. The gain is that there is one definition of a group: if someone later adds a field to it, the sort and the split move together and can't drift apart.

On top of that, a static splitIntoGroups takes a list, copies it, sorts the copy and walks it once, opening a new inner list whenever the row differs from the previous one in compareGroup. For the three rows above it returns two groups: the second row alone, then the third followed by the first. Sorting inside the method matters, since an unsorted list would scatter one group over several runs. Sorting a copy matters as well, because RteConfirmationCallCIMB collects its rows in an ArrayList of its own and a method that quietly reordered that list would be an unpleasant surprise. Whether that caller sorts its list before writing still has to be checked, but a list that is already sorted passes through with its order intact.

I considered a map keyed on the two values joined into one string. That has a trap: personType "1" with viaAdr "2A" and personType "12" with viaAdr "A" both join to "12A" and would fall into one group. A separator only makes the clash rarer, and the map would need its own care to keep the sorted order. Comparing neighbours in a sorted list has neither problem. Another option was to put personType into the output array, but the comment there warns that column layouts depend on the cell order, so I leave the array alone.

A caller who has a group also needs to label it. I add getPersonType and getViaAdr, since every row in a group shares both values and the first row can supply them. I stop at those two, because they are the ones that define a group. The comments that describe personType as used only in ordering need a small correction, as it now takes part in grouping too and can be read.

The edges are mild. An empty list gives an empty list of groups, and a single row gives one group of one. Matching is exact, as it is in the sort, so "HOME" and "Home" are separate groups. The no-argument constructor assigns nothing, so two such records throw a NullPointerException when compared, and the split fails in the same way a sort does now. I keep that, because deciding where a row without a personType belongs is a separate question.

A test should pin the three-row example with its two groups and their inner order, and check that the input list still holds its rows in the order they were passed. It should also cover two rows with equal personType but different viaAdr, the "1" with "2A" against "12" with "A" pair, and the empty list. For compareTo, one case per field is enough to show that the order of precedence has not moved.

@@ -3,8 +3,14 @@
  * toStringArr turns a record into the sixteen cells of an output row, in field declaration order,
  * and leaves out personType. compareTo orders records by personType, then viaAdr, then remark,
  * then policyMailOut, so sorting a list groups rows by personType and then viaAdr.
+ * splitIntoGroups returns those groups as separate lists; getPersonType and getViaAdr
+ * give the two values that every row of a group shares.
  */
 package rte.bl.adc.bcc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataWriteCFCCIMB implements Comparable<DataWriteCFCCIMB> {
 	private String leadReceive;
@@ -27,7 +33,7 @@
 
 	/**
 	 * Cell order matches field declaration order, so any column layout that reads this array
-	 * depends on it; personType only takes part in ordering and is never an output cell.
+	 * depends on it; personType takes part in ordering and grouping and is never an output cell.
 	 */
 	public String[] toStringArr()
 	{
@@ -41,6 +47,20 @@
 		return "DataWriteCFCCIMB [leadReceive=" + leadReceive + ", policyMailOut=" + policyMailOut + ", mobilePhone=" + mobilePhone + ", homePhone=" + homePhone + ", policyNo=" + policyNo + ", cusName=" + cusName + ", age="
 				+ age + ", branchName=" + branchName + ", planCode=" + planCode + ", totalPrem=" + totalPrem + ", sumAssure=" + sumAssure + ", effectiveDate=" + effectiveDate + ", address=" + address + ", payer=" + payer
 				+ ", remark=" + remark + ", viaAdr=" + viaAdr + ", personType=" + personType + "]";
+	}
+
+	/**
+	 * First grouping value; it is not among the output cells, so a group heading reads it here.
+	 */
+	public String getPersonType() {
+		return personType;
+	}
+
+	/**
+	 * Second grouping value, shared by all rows of one group.
+	 */
+	public String getViaAdr() {
+		return viaAdr;
 	}
 
 	public DataWriteCFCCIMB()
@@ -69,16 +89,43 @@
 
 	}
 
+	/**
+	 * Returns the rows in sorted order, divided into one list for each distinct pair of
+	 * personType and viaAdr. The given list is neither reordered nor changed.
+	 */
+	public static List<List<DataWriteCFCCIMB>> splitIntoGroups(List<DataWriteCFCCIMB> rows) {
+		List<DataWriteCFCCIMB> sorted = new ArrayList<DataWriteCFCCIMB>(rows);
+		Collections.sort(sorted);
+		List<List<DataWriteCFCCIMB>> groups = new ArrayList<List<DataWriteCFCCIMB>>();
+		DataWriteCFCCIMB previous = null;
+		for(DataWriteCFCCIMB row : sorted)
+		{
+			if(previous==null || previous.compareGroup(row)!=0)
+				groups.add(new ArrayList<DataWriteCFCCIMB>());
+			groups.get(groups.size()-1).add(row);
+			previous = row;
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares only the values that define a group; zero means both rows belong together.
+	 */
+	private int compareGroup(DataWriteCFCCIMB o) {
+		if(personType.compareTo(o.personType)!=0)
+			return personType.compareTo(o.personType);
+		return viaAdr.compareTo(o.viaAdr);
+	}
+
 	public static void main(String[] args) {
 		DataWriteCFCCIMB dataWrite = new DataWriteCFCCIMB();
 	}
 
 	@Override
 	public int compareTo(DataWriteCFCCIMB o) {
-		if(personType.compareTo(o.personType)!=0)
-			return personType.compareTo(o.personType);
-		if(viaAdr.compareTo(o.viaAdr)!=0)
-			return viaAdr.compareTo(o.viaAdr);
+		int group = compareGroup(o);
+		if(group!=0)
+			return group;
 		if(remark.compareTo(o.remark)!=0)
 			return remark.compareTo(o.remark);
 		return policyMailOut.compareTo(o.policyMailOut);
